The recordings list is rebuilt on every resume and after each delete or rename. For each directory entry, the .wav filter creates two throwaway strings, one by cutting out the extension and one by lower-casing it. Busy folders pay for this on every rescan. The filter should accept exactly the same names without that per-file garbage.

get_dir walks every entry that listFiles returns. For each one it takes fName.substring from after the last dot, lower-cases that with toLowerCase(Locale.getDefault()), and compares it with "wav". So every entry in the folder, wanted or not, costs two new String objects. get_dir runs from onResume, from File_Delete, File_Delete_All and Rename_Pro. A folder with many recordings, or with other files beside them, therefore churns the allocator each time the screen comes back or a file changes, all on the UI thread.

The test only asks whether the characters after the last dot are "wav", ignoring case. I can answer that in place. First I check that exactly three characters follow the dot, which rejects most non-matching names with one subtraction. Then I use String.regionMatches with ignoreCase set to true against the constant, which compares character by character and allocates nothing. I could hand listFiles a FileFilter instead, but that only moves the same string work into a callback and adds an object. The in-place check is the smaller change. regionMatches folds case per character without a locale, so the Locale import becomes unused and goes.

Accepted names stay the same. "memo.wav" gives an extension start of 5 and a length of 8. Three characters remain and they match, so it is kept, as before. "A.WAV" matches ignoring case, as before. "a.mp3" has three characters left, but they differ, so it is dropped. "notes.wave" has four characters left and is rejected by the length check alone; the old code rejected it because "wave" is not "wav". A name with no dot gives lastIndexOf of -1, so the extension start is 0 and the whole name is compared, which matches the existing comment: "wav" is still kept. ".wav" gives a start of 1 and is kept, as before. The order of paths and the use of file.getPath() do not change.

A test should pin down that mixed-case names like "big.WAV" stay in paths, that other extensions and longer extensions such as ".wave" are excluded, and that the selection and Cur_FileName logic after the loop still behaves as it does today.

@@ -44,7 +44,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class SimpleFileM extends Activity {
 	private static final String TAG = "VoiceFile";
@@ -374,10 +373,12 @@
 
 			File file = files[i];
 			String fName = file.getName();
-			// Compares the text after the last dot, ignoring case, so "A.WAV" is kept and "a.mp3"
-			// is dropped. A name without a dot is compared whole.
-			if (fName.substring(fName.lastIndexOf(".") + 1, fName.length())
-					.toLowerCase(Locale.getDefault()).equals("wav")) {
+			// Compares the text after the last dot with "wav", ignoring case, without building
+			// any substring, so "A.WAV" is kept and "a.mp3" is dropped. A name without a dot is
+			// compared whole. The length check rejects most other names before any comparison.
+			int extStart = fName.lastIndexOf(".") + 1;
+			if (fName.length() - extStart == 3
+					&& fName.regionMatches(true, extStart, "wav", 0, 3)) {
 				paths.add(file.getPath());
 			}
 
